The path builder can record straight lines but has no way to record a curved segment. A corner treatment that needs an arc has to push the arc command into the command list by hand, call rotateTo itself, add the shadow operation itself and then patch the heading field. Nothing moves the end point, so a lineTo after such an arc starts its shadow from the wrong place. The builder should accept an elliptical arc with a start angle and sweep, as it accepts a line. It should keep the drawn path, the shadow list, the end point and the heading consistent.

The builder keeps two parallel lists. The commands list is what toPath replays onto an Android Path. The operations list holds the matching shadow pieces. It also tracks the end point and a heading in degrees. lineTo is the only public way to extend the outline. It builds a LineOperation, records it as a command, builds a LineShadowOperation from the old end point, turns to the line's heading through rotateTo, adds the shadow, then sets the heading and moves the end point. rotateTo adds a collapsed ArcOperation wrapped in an ArcShadowOperation when the turn is 180 degrees or less.

For curves there is nothing. In the rounded corner treatment the program does the bookkeeping by hand. It resets to (0, cornerRadius) with heading 180, adds an arc command straight into commands, calls rotateTo(180f), adds its own shadow operation and writes currentAngle = 270. It never touches endX or endY. Any later lineTo would build its LineShadowOperation from the stale end point, and every new caller has to repeat the same four steps in the right order. That is the gap: the builder's own job is to keep the commands, the shadows, the point and the heading in step, and for arcs it leaves that to callers.

I want one public method, addArc, taking the bounds (left, top, right, bottom) plus startAngle and sweepAngle in degrees. These are the values ArcOperation already carries: rotateTo constructs it from four coordinates and sets startAngle and sweepAngle. The new method builds the ArcOperation the same way, adds it to commands, wraps it in an ArcShadowOperation the same way rotateTo does, and follows lineTo's order. It turns to the starting heading, adds the shadow, sets the finishing heading and moves the end point.

The heading convention follows from rotateTo. The corner arc it records starts at currentAngle and sweeps the turn. So the heading is the angle on the circle that faces out of the shape. For an arc with a positive sweep, the heading at the start is therefore startAngle and at the finish startAngle + sweepAngle. For a negative sweep the outline bends the other way. The side that faces outwards is then the opposite one, so both headings get 180 added. The ArcShadowOperation is built from the arc itself, so it probably reads the sweep sign from there. I only have to keep the heading consistent with it.

Headings are wrapped into the range 0 to 360 through a small normalizeAngle helper. rotateTo compares headings with == and only then computes the turn modulo 360. Without wrapping, a start angle of -90 against a current heading of 270 is not equal. The shifted value is -360 + 360 = 0, so a zero-sweep corner shadow would be added for what is really no turn. After wrapping, -90 becomes 270, the equality holds and rotateTo returns early. Java's % keeps the sign of the dividend, so the helper adds 360 to negative remainders.

The end point comes from the ellipse parameterisation that Path uses for arcs. The centre is the midpoint of the bounds and the radii are half the width and half the height. The angle is measured in degrees clockwise from the positive x axis in screen coordinates, so x is centre plus radius times cos and y is centre plus radius times sin. I put this into two private static helpers, one per axis, so addArc stays readable. Math.toRadians, Math.cos and Math.sin are in java.lang, so no import is needed.

Here is the corner case worked through. After reset(0f, 10f, 180f, 90f) the heading is 180 and the end point is (0, 10). Today the program must add the arc, call rotateTo(180f), add the shadow and set 270 by hand, and the end point stays at (0, 10). With the new lines, addArc(0f, 0f, 20f, 20f, 180f, 90f) gives a start heading of 180, so rotateTo returns at once. The finishing heading is 270. The end point becomes (10 + 10·cos 270°, 10 + 10·sin 270°), which rounds to (10, 0) in float. That matches the manual heading and also leaves a correct start for the next lineTo.

With a negative sweep, addArc(0f, 0f, 20f, 20f, 0f, -90f) gives headings of 180 at the start and 90 at the finish. The end point is (10 + 10·cos(-90°), 10 + 10·sin(-90°)), about (10, 0). If the current heading were 270, rotateTo would compute (180 - 270 + 360) % 360 = 270. That is over 180, so no corner shadow is added and the heading is simply overwritten afterwards, exactly as lineTo behaves for a concave turn today.

I also considered detecting an arc that does not begin at the current end point and recording a connecting lineTo first. The start point comes out of cos and sin. For an angle of 180 the y term is about 1e-16 times the radius rather than zero, so an exact comparison would add hair-thin lines. A tolerance would be a guess. Instead, the method's comment states that the arc is expected to begin at the current end point, which is how the corner treatment already uses it.

Nothing existing changes. lineTo, rotateTo, reset and toPath keep their behaviour. The public fields the corner treatment writes to directly are untouched, so its manual sequence still compiles and produces the same lists. Beyond the new method and its helpers, only comments change: the class comment gains a sentence about arcs, and the currentAngle comment names addArc as a third place that updates the heading.

A test should pin down the quarter-circle case above: one command and one operation added, heading 270, and end point within a small tolerance of (10, 0). It should also cover the negative sweep, with heading 90 and no corner shadow when turning from 270. A third case should check that a start angle of -90 against a heading of 270 adds no extra corner operation. A final check should confirm that a lineTo following addArc builds its shadow from the arc's end point.

@@ -2,6 +2,8 @@
  * Records a path as a list of drawing commands plus a parallel list of shadow operations. It also
  * tracks the current end point and a heading in degrees. lineTo adds a line to both lists, and
  * first turns to the line's heading through rotateTo, which adds an arc shadow at the corner.
+ * addArc records an elliptical arc the same way: it turns to the heading at the arc's start, adds
+ * the arc to both lists, and leaves the heading and end point where the arc finishes.
  * toPath replays only the commands onto an Android Path through a matrix.
  */
 package unnamed;
@@ -24,7 +26,8 @@
     public float endY;
 
     /**
-     * The heading in degrees, kept separate from the point and updated by rotateTo and lineTo.
+     * The heading in degrees, kept separate from the point and updated by rotateTo, lineTo and
+     * addArc.
      */
     public float currentAngle;
 
@@ -84,6 +87,31 @@
         this.endY = y;
     }
 
+    /**
+     * Adds an elliptical arc inside the given bounds, starting at startAngle and sweeping
+     * sweepAngle degrees, to both lists. The arc is expected to begin at the current end point;
+     * afterwards the end point is where the arc finishes.
+     */
+    public final void addArc(float left, float top, float right, float bottom, float startAngle,
+            float sweepAngle) {
+        ArcOperation arc = new ArcOperation(left, top, right, bottom);
+        arc.startAngle = startAngle;
+        arc.sweepAngle = sweepAngle;
+        this.commands.add(arc);
+        ArcShadowOperation shadow = new ArcShadowOperation(arc);
+        float finishAngle = startAngle + sweepAngle;
+        // A negative sweep bends the outline inwards, so the side facing out of the shape is the
+        // opposite one and the heading is turned half way round.
+        boolean inward = sweepAngle < 0.0f;
+        float shadowStart = normalizeAngle(inward ? startAngle + 180.0f : startAngle);
+        float shadowEnd = normalizeAngle(inward ? finishAngle + 180.0f : finishAngle);
+        rotateTo(shadowStart);
+        this.operations.add(shadow);
+        this.currentAngle = shadowEnd;
+        this.endX = arcPointX(left, right, finishAngle);
+        this.endY = arcPointY(top, bottom, finishAngle);
+    }
+
     public final void reset(float x, float y, float angle, float sweep) {
         this.startX = x;
         this.startY = y;
@@ -96,4 +124,21 @@
         this.commands.clear();
         this.operations.clear();
     }
+
+    private static float normalizeAngle(float angle) {
+        float wrapped = angle % 360.0f;
+        return wrapped < 0.0f ? wrapped + 360.0f : wrapped;
+    }
+
+    private static float arcPointX(float left, float right, float angle) {
+        float centerX = (left + right) * 0.5f;
+        float radiusX = (right - left) * 0.5f;
+        return centerX + radiusX * (float) Math.cos(Math.toRadians(angle));
+    }
+
+    private static float arcPointY(float top, float bottom, float angle) {
+        float centerY = (top + bottom) * 0.5f;
+        float radiusY = (bottom - top) * 0.5f;
+        return centerY + radiusY * (float) Math.sin(Math.toRadians(angle));
+    }
 }
